The network list always shows every saved network, including those nowhere near the device. Someone who has saved many networks over the years has to scroll past rows they cannot join to find the few they can. The screen that owns the list should be able to choose that saved networks missing from the latest scan are left out, switch this at any time, and learn how many are left out so it can say so. The network in use and saved networks that do not broadcast their name must stay listed. Unless the owner asks for this, the list stays as it is today.

Today the adapter has one list, accessPoints, and uses it directly for display. getCount returns its size, getItem and getView index into it, and onItemClick picks the selection from it by position. Whatever ends up in accessPoints is therefore on screen, and nothing in those lines can tell a saved network that is nearby from one that is a city away.

The information needed to tell them apart already passes through the refresh. Each scan result is offered to the rows through matchAndUpdate, and a hit sets the local variable found. That variable answers a different question, whether this result needs a row of its own. The opposite question, whether this row was heard in the scan, is never recorded, and so the display has nothing to filter on.

The tempting shortcut is to drop unheard rows from aps at the end of the refresh. I do not want that. The full list probably also serves the code that re-enables saved networks after an exclusive connect and the code that resets priorities, through getAccessPoints. If a network disappears from that list merely because it is out of range, it could stay disabled and not be joined automatically when the user gets home. A display choice must not alter which networks the adapter manages.

So I keep accessPoints complete and add a second list, visibleAccessPoints, that only the display reads. getCount, getItem, getView and onItemClick all move to it together. They have to move as a group: if onItemClick kept indexing the full list, a tap on the second visible row could open the dialog for a network that is not on screen, and the user might remove the wrong one.

The natural place to build the visible list is sortAndNotify. It already runs whenever setAccessPoints installs new rows, it sorts first, and it ends with notifyDataSetChanged. Selecting the visible rows between the sort and the notification keeps the sorted order and means the list view is told about the change as soon as the count differs. When the option is off, selectVisible returns the very same list object, so the rows, their order and the null case stay as they are now.

For the record of unheard networks I use a set of network ids, outOfRangeIds. The adapter already treats networkId as the identity of a saved network, with -1 meaning unsaved. A set of AccessPoint objects would lean on how that class defines equality, which I would have to check first. The set is prepared right after the scan results are fetched, when the rows hold only configured networks, and each match then removes its row's id. An unsaved row that matches asks to remove -1, which does nothing as long as the configured rows carry real ids.

I fill the set on every refresh, whether or not the option is on. That lets setHideOutOfRange take effect at once from the last scan: it stores the flag and calls sortAndNotify, with no new scan and no reload of the configured networks. Setting the value it already has returns early, so an owner that applies a stored preference repeatedly does not redraw the list each time.

Three cases need an exception. The first is the network in use. Scan results can lag behind the radio, and a missed beacon should not make the connected row vanish, so shouldHide compares connectionInfo's network id with the row's id and keeps that row. The second is a saved network marked hiddenSSID. The scan loop skips results with an empty name, so such a network may never match even from a metre away. Its absence proves nothing, and I leave it out of the set. Where getWifiConfiguration returns null I cannot see such a mark, and the row is treated like any other.

The third is a scan with nothing in it. A null or empty result probably often means that the radio has just come on and has not finished a scan. Hiding every saved network at that point would present a blank list and then fill it a moment later. I take an empty result as no evidence and show everything. The price is that a place with truly no networks shows all saved ones, which is exactly today's behaviour and harmless.

Take three saved networks, "home" with id 0, "office" with id 1 and "cafe" with id 2, and a scan that reports "home" and an unsaved "guest". Under the present lines accessPoints holds four rows and getCount returns 4, with "office" and "cafe" among them. With the option on, the set starts as 0, 1 and 2, the match on "home" leaves 1 and 2, and visibleAccessPoints holds "home" and "guest". getCount returns 2 and getHiddenCount returns 2. With the option off, getCount is still 4 and getHiddenCount is 0.

Now let the same device be connected to "office" while the scan has not caught it. The set is again 1 and 2, but connectionInfo reports id 1, so shouldHide is false for "office" and only "cafe" is left out: getCount gives 3 and getHiddenCount gives 1. If the scan returns an empty list instead, the set is empty and all three saved rows appear, the same as now.

The connected row depends on the list being selected again when the connection changes. Since sortAndNotify does the selecting, any state callback that ends in it is covered. That relies on updateFromConnection reporting a change when a network becomes or stops being the current one, which it probably does, because its result already decides whether the rows are sorted again; I will check that. Should it ever miss one, the next refresh puts the list right.

The owner needs little: a setter, a getter for a menu check mark, and a count for a line such as a note under the list. I compute the count as the difference of the two list sizes, so it cannot drift from what is shown. It returns 0 when there are no rows at all, as when accessPoints is null. I leave any message text to the owner, since the adapter has no suitable string resource that I know of.

A test should pin down that the default shows all rows, that turning the option on and off again restores the same rows in the same order, and that a click on position 1 of a filtered list selects the row drawn there. It should also cover the connected network, a hiddenSSID network and an empty scan, each of which must keep its rows. One further check matters most: with networks hidden, getAccessPoints still returns all of them, so that management of saved networks never depends on what is on screen.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends BaseAdapter implements DialogInterface.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -43,7 +45,27 @@
 	private WifiManager wifiManager;
 	private WifiConfigDialog configDialog;
 	private WifiScanHandler scanHandler;
+	/**
+	 * Every known row: all configured networks plus the unsaved ones from the latest scan. Managing
+	 * the networks (re-enabling them, resetting priorities) works on this list, so it stays complete
+	 * even when some rows are not shown.
+	 */
 	private ArrayList<AccessPoint> accessPoints = null;
+	/**
+	 * The rows on screen, in the order of accessPoints. It is the same list object while nothing is
+	 * being hidden, and null whenever accessPoints is null.
+	 */
+	private ArrayList<AccessPoint> visibleAccessPoints = null;
+	/**
+	 * Ids of the configured networks that the latest scan should have reported but did not. It is
+	 * kept up to date even while hideOutOfRange is false, so the option can be switched without a
+	 * new scan.
+	 */
+	private final Set<Integer> outOfRangeIds = new HashSet<Integer>();
+	/**
+	 * True if configured networks that are out of range are left out of the visible rows.
+	 */
+	private boolean hideOutOfRange = false;
 	private List<ScanResult> scanResults;
 	private NetworkInfo.DetailedState detailedState;
 	private WifiInfo connectionInfo;
@@ -66,11 +88,11 @@
 	}
 
 	public int getCount() {
-		return accessPoints == null ? 0 : accessPoints.size();
+		return visibleAccessPoints == null ? 0 : visibleAccessPoints.size();
 	}
 
 	public Object getItem(int position) {
-		return accessPoints.get(position);
+		return visibleAccessPoints.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -96,7 +118,7 @@
 			holder = (WifiItemHolder) convertView.getTag();
 		}
 
-		AccessPoint accessPoint = accessPoints.get(position);
+		AccessPoint accessPoint = visibleAccessPoints.get(position);
 		holder.titleText.setText(accessPoint.ssid);
 		holder.summaryText.setText(accessPoint.summary);
 		accessPoint.setSignalIcon(holder.signalIcon);
@@ -130,11 +152,64 @@
 		if (accessPoints != null) {
 			Collections.sort(accessPoints);
 		}
+		// The visible rows are picked after sorting, so they keep the sorted order.
+		visibleAccessPoints = selectVisible(accessPoints);
 		notifyDataSetChanged();
 	}
 
+	private ArrayList<AccessPoint> selectVisible(ArrayList<AccessPoint> aps) {
+		if (aps == null || !hideOutOfRange) {
+			return aps;
+		}
+		ArrayList<AccessPoint> visible = new ArrayList<AccessPoint>();
+		for (AccessPoint ap : aps) {
+			if (!shouldHide(ap)) {
+				visible.add(ap);
+			}
+		}
+		return visible;
+	}
+
+	private boolean shouldHide(AccessPoint ap) {
+		if (!outOfRangeIds.contains(ap.networkId)) {
+			return false;
+		}
+		// Scan results can lag behind the radio, so the network in use is shown even if the latest
+		// scan missed it.
+		return connectionInfo == null || connectionInfo.getNetworkId() != ap.networkId;
+	}
+
+	/**
+	 * Chooses whether configured networks missing from the latest scan are left out of the list.
+	 * The network in use, networks that do not broadcast their name, and all networks while there
+	 * are no scan results stay listed. Off by default. The list is updated at once, without a new
+	 * scan, and hidden networks remain saved and enabled.
+	 */
+	public void setHideOutOfRange(boolean hide) {
+		if (hideOutOfRange == hide) {
+			return;
+		}
+		hideOutOfRange = hide;
+		sortAndNotify();
+	}
+
+	public boolean isHideOutOfRange() {
+		return hideOutOfRange;
+	}
+
+	/**
+	 * Returns how many configured networks are currently left out of the list because they are out
+	 * of range. It is always 0 while hiding is off.
+	 */
+	public int getHiddenCount() {
+		if (accessPoints == null) {
+			return 0;
+		}
+		return accessPoints.size() - visibleAccessPoints.size();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedAccessPoint = accessPoints.get(position);
+		selectedAccessPoint = visibleAccessPoints.get(position);
 		showConfigDialog(selectedAccessPoint);
 	}
 
@@ -312,6 +387,20 @@
 		}
 
 		scanResults = wifiManager.getScanResults();
+		// So far the rows are only the configured networks. Each one counts as out of range until a
+		// scan result matches it below. Without any results nothing is known about range, so no
+		// network is marked.
+		outOfRangeIds.clear();
+		if (scanResults != null && !scanResults.isEmpty()) {
+			for (AccessPoint accessPoint : aps) {
+				WifiConfiguration config = accessPoint.getWifiConfiguration();
+				// A network that hides its name may never match a result, so its absence from the
+				// scan says nothing about its range.
+				if (config == null || !config.hiddenSSID) {
+					outOfRangeIds.add(accessPoint.networkId);
+				}
+			}
+		}
 		if (scanResults != null) {
 			for (ScanResult result : scanResults) {
 				// Ignore hidden and ad-hoc networks.
@@ -327,6 +416,8 @@
 				for (AccessPoint accessPoint : aps) {
 					if (accessPoint.matchAndUpdate(result)) {
 						found = true;
+						// Has no effect for unsaved rows, whose id -1 is never in the set.
+						outOfRangeIds.remove(accessPoint.networkId);
 					}
 				}
 
